The serializers supplied for the navigation singletons (ids 9, 10 and 11) are always built with no annotations, so anyone who needs such a serializer to carry annotations has to bypass DependencyFactory and repeat the serial name and instance by hand. Let callers pass annotations along with the id when they construct the factory, and have the supplied serializer carry them. Asking for annotations with any other id should fail at construction with an IllegalArgumentException, not be ignored. Factories created the existing ways must keep supplying what they supply today.

The branches for ids 9, 10 and 11 each build a SingletonSerializer from three things: a fixed serial name, the singleton instance and a literal `new Annotation[0]`. The third argument is there to hold annotations, but the factory offers no way to fill it. The constructor that takes an id stores only that number, and the other constructor ignores its module and settles on 8. So the gap is not in SingletonSerializer, which already accepts an array, but in this class, which never lets a caller say what the array should contain.

What I want is a second piece of construction state next to `id`. A new constructor takes the id and an `Annotation[]`, and the three branches read the stored array where they now write the empty literal. I considered a constructor that accepts a finished serializer, but then the caller would have to know the serial name and the instance, which is exactly the knowledge these branches hold. Giving new ids to annotated variants would not work either, because the annotations are the caller's values and no fixed number can stand for them.

I make the parameter a plain array and not a varargs one. With varargs, a call passing only an id would match two constructors in principle, and although both Java and Kotlin prefer the fixed-arity one, I would rather not have readers think about it. QuickActionsComponentImpl calls `DependencyFactory(19)` from Kotlin, and with a separate two-argument constructor that call can only mean the one it means now.

The one-argument constructor deliberately leaves its id unchecked, and its comment says that unknown values fall to the default branch. I leave that alone, since changing it would alter what existing callers get. The new constructor is different: if it accepted id 19 with annotations, they would be silently dropped, and the caller would find out much later, if at all. So it throws an IllegalArgumentException for anything other than 9, 10 or 11. That applies even when the array is empty, because the rule concerns which ids take annotations and not how many are supplied. The check lives in a small private helper, so the list of accepted ids sits in one spot.

Arrays are mutable, so ownership needs some care. Today each invocation creates its own empty array, and no two serializers share one. If I stored the caller's array directly, a later write to it would change what the factory supplies, and two serializers from the same factory would hold the same array. I copy once at construction and again in each branch, which keeps every supplied serializer independent. The arrays are tiny, so the extra copy costs nothing worth weighing.

Take two inputs. `new DependencyFactory(9).invoke()` now gives a serializer for `Route.PersonalInfo.INSTANCE` built with an array of length 0, and it still does afterwards, since the one-argument constructor stores an empty array. With an array holding one annotation `a`, there is at present no constructor to call at all; afterwards `new DependencyFactory(9, new Annotation[] {a}).invoke()` builds the same serializer with a length-1 array containing `a`. Passing 19 with that same array throws with the message "Id 19 does not take annotations".

Because the new field is final, the constructor taking a UrlBuilderModule must assign it too, and an empty array is the honest value there, since id 8 never reads it. The comment above the three serializer branches promises an empty annotation array, which stops being the whole truth, so it has to describe the new source of the array and when it is empty. A null array with an accepted id fails on the copy with a NullPointerException at construction, which is early enough that I add no separate check.

A test should build factories for 9, 10 and 11 with one annotation and confirm it reaches the serializer, probably through its descriptor, though how SingletonSerializer exposes annotations still has to be checked. It should also confirm that 8 and 12, the neighbours of the accepted range, are rejected, that changing the caller's array after construction has no effect, and that one-argument factories for the three ids still yield serializers without annotations.

@@ -51,12 +51,44 @@
 public final class DependencyFactory implements Function0 {
     public final int id;
 
+    // Annotations for the singleton serializers of ids 9 to 11; empty unless given at
+    // construction. The other ids never read it.
+    private final Annotation[] annotations;
+
     /**
      * The id is stored unchecked; ids 0 to 28 have their own branches, and any other value,
      * negative ones included, falls to the default.
      */
     public DependencyFactory(int id) {
         this.id = id;
+        this.annotations = new Annotation[0];
+    }
+
+    /**
+     * Selects a singleton serializer that carries the given annotations. Only ids 9 to 11 build
+     * such a serializer, so any other id is rejected here rather than having its annotations
+     * dropped. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the id does not select a singleton serializer
+     */
+    public DependencyFactory(int id, Annotation[] annotations) {
+        if (!takesAnnotations(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take annotations");
+        }
+        this.id = id;
+        this.annotations = annotations.clone();
+    }
+
+    // True for the ids whose branch in invoke builds a SingletonSerializer.
+    private static boolean takesAnnotations(int id) {
+        switch (id) {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,15 +123,16 @@
                 return new UrlBuilder(CommonUtils2.wrap(ConfigProviders.DEFAULT));
             case 9:
                 // Cases 9 to 11 each build a serializer for a singleton object from a fixed serial
-                // name, the instance itself and an empty annotation array.
+                // name, the instance itself and a fresh copy of the annotations given at
+                // construction, which is an empty array when none were given.
                 return new SingletonSerializer("ru.telvoro.kyc.presentation.navigation.Route.PersonalInfo",
-                        Route.PersonalInfo.INSTANCE, new Annotation[0]);
+                        Route.PersonalInfo.INSTANCE, this.annotations.clone());
             case 10:
                 return new SingletonSerializer("ru.telvoro.kyc.presentation.navigation.Route.PersonalInfoCloseConfirmBottom",
-                        Route.PersonalInfoCloseConfirmBottom.INSTANCE, new Annotation[0]);
+                        Route.PersonalInfoCloseConfirmBottom.INSTANCE, this.annotations.clone());
             case 11:
                 return new SingletonSerializer("ru.telvoro.pelveto.presentation.navigation.Route.PrivilegeList",
-                        PrivilegeList.INSTANCE, new Annotation[0]);
+                        PrivilegeList.INSTANCE, this.annotations.clone());
             case 12: {
                 // Reading the field makes sure the activity class is initialized
                 int stable = CertificateCreateActivity.$stable;
@@ -150,5 +183,6 @@
     // Always provides the URL builder; the module itself is not used.
     public DependencyFactory(UrlBuilderModule module) {
         this.id = 8;
+        this.annotations = new Annotation[0];
     }
 }
